Code that owns a JobSlotRegistry cannot tell which keys a pass has affected. dispatchStateChanges moves slots to Removing or Interrupted and processPending takes finished slots out of the map, yet both return nothing, so anyone keeping data per key must compare the slots before and after. Let an owner optionally be told, by key, which slots were moved to each of those two states and which were taken out. It should hear once per pass, only if something happened, and never while the registry holds its own lock for that pass. With nobody interested, behaviour stays as it is.

Both passes in question know exactly what they do to each slot and then throw that knowledge away. dispatchStateChanges assigns EntryState.Removing to a slot at position 0 and EntryState.Interrupted to one at position 2, and processPending calls slots.removeValueAt for a slot that is neither Interrupted nor running. Neither function has a return value, so the keys involved are lost once the call ends.

That matters because the registry is keyed by integers that mean something to whoever fills it. An owner that keeps its own data per key wants to let go of it when the slot goes, and may want to react when a slot starts being removed or interrupted. Today the only route is to inspect the map before and after each pass. For pruning that is also fragile, because processPending works under lock while an outside comparison sees the map at two other moments.

The most obvious alternative is to return the affected keys. I decide against it for two reasons. Changing the return type of processPending, a @JvmStatic function, alters its compiled signature, and any caller that uses the call as an expression body would silently get a different type. It would also hand the keys only to whoever happens to drive the pass, who need not be the party that owns the per-key data.

A nullable listener property fits better. SpanStyleState creates the registry with a bare JobSlotRegistry(), so the constructor has to keep working without arguments, and a property that starts as null leaves that line alone. I mark it @Volatile because the thread that sets it is not necessarily the one that runs a pass, and dispatchStateChanges takes no lock that would otherwise publish the value.

The next question is when to call out. Notifying from the middle of a loop is tempting, since the key is at hand there, but it is risky in both functions. In processPending the loop runs inside synchronized on the registry's lock, so a listener that waits for another thread needing that lock would deadlock. In either function a listener that adds or removes slots would alter the map while the loop is still stepping through its groups. So I collect keys during the pass and make one call when it is over.

For dispatchStateChanges this has a consequence in control flow. The loop currently leaves through two plain return statements, one after the shorter final group and one when group equals lastGroup. Anything placed after the loop would never run through those exits. Both become break, which leaves the same while loop at the same moment, and the function then falls through to the notification. Neither statement sits in the inner for loop, so break targets the outer loop as intended.

For processPending the list has to be created before synchronized and read after it closes. The key also has to be taken from slots.keys before removeValueAt runs, because I do not want to depend on what the map leaves in that position afterwards. The condition that decides whether a slot goes is untouched, and so is the way the rest of a group is scanned from the copied word.

Take key 6 in a slot at position 0 and key 70 in a slot at position 2. Under the present lines dispatchStateChanges leaves the first as Removing and the second as Interrupted, and the caller gets nothing back. Under the new lines the slots end in the same states, and a listener receives onStatesChanged with removing holding 6 and interrupted holding 70. If the progress of key 6 is not running when processPending is called next, its slot is taken out as it is now, and onSlotsPruned arrives with 6 alone. Key 70 stays, because its state is Interrupted.

I keep the two target states as separate lists instead of passing EntryState through the interface. The function only ever assigns those two states, so two named lists say everything, and the new public interface does not depend on how EntryState is declared. A job that is relaunched while its slot keeps its state appears in neither list, and the interface comment says so, since someone might otherwise expect to hear about it.

The cost with no listener is small: two empty lists per dispatch and one per prune, plus an entry for each slot that actually moves or goes. I could guard every add on the listener being present, but that puts a condition in each branch to save very little. Reading slotListener only at delivery also keeps the code short, and it means a listener set during a pass gets that pass in full, never half of it.

There are some edges to accept knowingly. If holder.scope() throws part way through a dispatch, the exception leaves the function as before and the moves already made go unreported. If the listener itself throws, the caller sees that exception, but the pass is complete by then and the lock taken by processPending is released. A caller that already holds the lock around processPending still holds it during the callback, which is why the comment speaks only of the lock the walk itself took. The lists are fresh for each pass, so a listener may keep them.

Tests should pin down the key 6 and key 70 case in both functions, including the contents of each list. They should check that a pass that changes nothing makes no call, and that slots end in the same states with and without a listener. One test should call Thread.holdsLock on the registry's lock from inside onSlotsPruned and expect false. Another should let the listener add a slot to the map from each callback, to show that this is safe once the pass is over. A dispatch over a map with several groups is worth having too, because it exercises the loop exits that now lead on to the notification.

@@ -4,6 +4,8 @@
  * dispatchStateChanges walks the map without the lock, moving each slot to its next state and
  * cancelling and relaunching its job in the holder's scope. Every walk reads the map's metadata
  * words directly, with eight one-byte slot flags per word, rather than going through an iterator.
+ * The two walks that change slots, dispatchStateChanges and processPending, collect the affected
+ * keys and hand them to slotListener once they are done.
  */
 package unnamed
 
@@ -15,6 +17,30 @@
 class JobSlotRegistry {
     val lock = Any()
     val slots = IntValueMap<JobSlot>()
+
+    /**
+     * Told which keys a walk has affected. Each call covers one whole walk and comes after that
+     * walk has finished, outside the lock it took and on the thread that ran it. Keys are listed
+     * in the order the walk met them, and a walk that changes nothing makes no call.
+     */
+    interface SlotListener {
+        /**
+         * removing holds the keys dispatchStateChanges moved to Removing, interrupted those it
+         * moved to Interrupted. A slot whose job is relaunched without a change of state is in
+         * neither list.
+         */
+        fun onStatesChanged(removing: List<Int>, interrupted: List<Int>)
+
+        /** keys holds the keys whose slots processPending took out of the map. */
+        fun onSlotsPruned(keys: List<Int>)
+    }
+
+    /**
+     * Null, the default, means nobody is told. Volatile because a walk may run on another thread
+     * than the one that sets it.
+     */
+    @Volatile
+    var slotListener: SlotListener? = null
 
     /**
      * Returns 0 both for an unknown key and for an Interrupted slot; otherwise it returns the
@@ -86,9 +112,11 @@
 
     /**
      * holder supplies the scope that new jobs are launched in; this method does not take lock
-     * itself.
+     * itself. Keys whose slot changes state are reported to slotListener after the walk.
      */
     fun dispatchStateChanges(holder: JobScopeHolder) {
+        val removing = ArrayList<Int>()
+        val interrupted = ArrayList<Int>()
         val keys = this.slots.keys
         val values = this.slots.values
         val metadata = this.slots.metadata
@@ -112,9 +140,11 @@
                                     // A state at position 0 only moves to Removing; its job is not
                                     // touched.
                                     jobSlot.state = EntryState.Removing
+                                    removing.add(i)
                                 }
                                 2 -> {
                                     jobSlot.state = EntryState.Interrupted
+                                    interrupted.add(i)
                                     val coroutineScope: CoroutineScope = holder.scope()
                                     val existingJob: Job? = jobSlot.job
                                     // The previous job, if any, is cancelled before jobSlot.job is
@@ -139,20 +169,25 @@
                         word = word shr 8
                     }
                     if (groupSize != 8) {
-                        return
+                        break
                     }
                 }
                 if (group == lastGroup) {
-                    return
+                    break
                 }
                 group++
             }
+        }
+        // Only now, so that a listener may change the map without disturbing the walk
+        if (removing.isNotEmpty() || interrupted.isNotEmpty()) {
+            slotListener?.onStatesChanged(removing, interrupted)
         }
     }
 
     companion object {
         @JvmStatic
         fun processPending(jobSlotRegistry: JobSlotRegistry) {
+            val pruned = ArrayList<Int>()
             synchronized(jobSlotRegistry.lock) {
                 val slots = jobSlotRegistry.slots
                 val metadata = slots.metadata
@@ -169,6 +204,8 @@
                                     val i4 = (group shl 3) + j
                                     val jobSlot = slots.values[i4] as JobSlot
                                     if (jobSlot.state != EntryState.Interrupted && !jobSlot.progress.isRunning()) {
+                                        // The key is read while the slot is still in the map.
+                                        pruned.add(slots.keys[i4])
                                         // word was copied before this removal, so the rest of this
                                         // group is still scanned from the old copy.
                                         slots.removeValueAt(i4)
@@ -187,6 +224,10 @@
                     }
                 }
             }
+            // The lock is released here, so a listener may wait on other threads that need it
+            if (pruned.isNotEmpty()) {
+                jobSlotRegistry.slotListener?.onSlotsPruned(pruned)
+            }
         }
     }
 }
